The record store output stream repeats itself in ways that make it harder to read and change than it needs to be. The "Nested: class: message" wrapping is written out three times. The flush error handling has two near-identical catch blocks. The multi-record write recurses once per block. Close carries a dead try block whose catch clears the pending error. The constructor has an empty catch that the broader catch beside it already covers. Please simplify all of this without changing what callers see: the same records, the same messages on standard error, the same exception texts and the same failed flag.

Looking at this stream, most of its length comes from a few patterns written out more than once rather than from real logic. The clearest one is the error wrapping. The same expression, "Nested: " plus the exception's class name, ": ", and its message, appears in close and twice in flush. Each copy builds an IOException from the original throwable. If anyone ever changes that message shape, they have to find and change all three and keep them identical.

The two catch blocks in flush are a second instance. The RecordStoreFullException branch and the RecordStoreException branch do the same three things. They print to System.err, build the nested IOException, and throw it through rethrowUnchecked. The only differences are the tag in the diagnostic, "rsfe " against "ex ", and the fact that only the full-store branch sets failed = true. RecordStoreFullException is a subclass of RecordStoreException, which is exactly why the original has to catch the full case first. So one catch of RecordStoreException can ask instanceof RecordStoreFullException once. From that it picks the tag and decides whether to set failed. Both printed lines come out character for character as before. For a full store it prints "<rsos> flush: rsfe " followed by the exception and its message, and for anything else "<rsos> flush: ex " with the same tail.

The write(byte[], int, int) method fills the buffer, flushes, and then calls itself with the remaining offset and length. That recursion is tail-shaped, so a loop expresses it more directly. It also stops a large write with a small block size from costing one stack frame per record. With the 8192 block size the midlet uses this rarely matters, but the loop is simpler to reason about either way.

The loop keeps the comparison exactly as the recursion had it. The original only writes the tail when avail > len, so it keeps filling and flushing while avail <= len. After every flush the buffer is empty, because flush resets it before adding the record, so avail becomes bufferLimit. When the loop ends, whatever remains is written into the buffer without filling it.

The existing comment's example works out the same under the loop. Take limit 100, 30 bytes buffered and len 70, so avail is 70. Under the recursion, 70 > 70 is false, so 70 bytes are written and flushed, and then the method recurses with len 0. There avail is 100, 100 > 0 holds, and zero bytes are written. Under the loop, 70 <= 70 holds, so 70 bytes are written and flushed, offset advances by 70, len drops to 0 and avail becomes 100. Then 100 <= 0 fails and the final write copies zero bytes. That gives the same records in the same order, so I rewrite the comment to describe the loop instead of the recursion.

A second example is limit 100, empty buffer, len 250. Both versions add two 100-byte records and leave 50 bytes buffered for the next write or for close. The recursion gets there through two nested calls and the loop through two iterations.

One degenerate case deserves an honest note. With a block size of zero, avail is zero and flush has nothing to add, so neither version ever makes progress. The recursion ends in a stack overflow, and the loop would simply spin. That block size never worked before and is not something any caller passes; the midlet passes 8192. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

In close there is a try block around buffer.close() whose catch sets e = null. If it could ever fire, it would silently discard an error already recorded from flush. That looks like a slip, but it can never happen. Closing a ByteArrayOutputStream has no effect and does not throw in practice. Nothing reads the buffer after close, because the next line sets it to null anyway. So the whole try block is dead code with a misleading catch, and I drop it in favour of a comment that explains why dropping the reference is enough.

The end of close then throws the nested IOException through the new helper instead of spelling the message out again. The text stays the same. When flush failed inside close, e is already the IOException that flush threw. The outer message therefore still reads "Nested: java.io.IOException: Nested: ..." just as it does today, because the helper uses e's class name and message exactly as the inline code did.

I considered also pulling the synchronized addRecord into a shared private method for flush and close. The lock in close covers more than the end-of-stream marker, though. It also covers closeRecordStore and clearing recordStore, and that grouping is what keeps the reader from seeing a half-closed store. A helper that took the lock itself would either be called inside an already held lock, which works but reads oddly, or would split that region. I leave both synchronized blocks as they are.

The constructor's deletion step catches RecordStoreNotFoundException with an empty body and then Throwable with another empty body. The first clause adds nothing, because Throwable already covers it and the intent, stated in the comment just above, is to ignore every error. A single catch with a short note that a missing store is the usual case says the same thing. With that clause gone, the import of RecordStoreNotFoundException is unused, so it goes too. The other rms imports are all still referenced.

The new helper is a private static method that returns an IOException rather than throwing it. That lets close use it with a plain throw, since close declares IOException. Flush, which declares nothing, can pass the result to rethrowUnchecked as before. Nothing outside the class can see it, and every public signature stays the same. That includes write, flush, close, setListener, isFailed and the constructor's RecordStoreFullException. The midlet's construction and close calls and the input stream's bind call through setListener are unaffected.

A test for this should pin down the boundary cases of the write loop against a small block size. Writing exactly bufferLimit bytes should add one record immediately and leave the buffer empty. Writing one byte less should add nothing until close. Writing several blocks at once should produce full records followed by a short final record and the empty end marker on close. It should also check that a full store makes isFailed return true and that other store exceptions leave it false. Finally, the IOException message from flush and from close should keep the "Nested: " prefix with the class name and message.

@@ -7,7 +7,6 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -30,8 +29,8 @@
         try {
             // Errors are ignored. openRecordStore below creates the store if it does not exist.
             RecordStore.deleteRecordStore(storeName);
-        } catch (RecordStoreNotFoundException rse) {
         } catch (Throwable e) {
+            // A missing store is the usual case and needs no handling.
         }
 
         // Create the record store.  Convert any RecordStoreException
@@ -98,20 +97,22 @@
     public void write(byte data[], int offset, int len) {
         int avail = bufferLimit - buffer.size();
 
-        // Strictly greater: data that exactly fills the buffer is flushed at once. For example,
-        // limit 100, 30 buffered and len 70 fills, flushes, then recurses with len 0.
-        if (avail > len) {
-            // If the whole amount of data fits, then insert it.
-            buffer.write(data, offset, len);
-
-        } else {
-            // Fill the buffer and add it as a record.
+        // While the remaining data fills the buffer, fill it and add
+        // it as a record.  The comparison includes equality: data that
+        // exactly fills the buffer is flushed at once.  For example,
+        // limit 100, 30 buffered and len 70 fills and flushes, leaving
+        // len 0 to be written below.
+        while (avail <= len) {
             buffer.write(data, offset, avail);
             flush();
 
-            // Write the rest recursively.
-            write(data, offset + avail, len - avail);
-        }
+            offset += avail;
+            len -= avail;
+            avail = bufferLimit - buffer.size();
+        }
+
+        // The rest fits in the buffer without filling it.
+        buffer.write(data, offset, len);
     }
 
     /**
@@ -138,13 +139,8 @@
                 e = e2;
             }
 
-            // Close the buffer.
-            try {
-                buffer.close();
-            }
-            catch (Throwable e2) {
-                e = null;
-            }
+            // Closing a ByteArrayOutputStream has no effect, so the
+            // reference is simply dropped.
 
             buffer = null;
 
@@ -171,8 +167,7 @@
 
         // nested exception.
         if (e != null)
-            throw new IOException(
-                "Nested: " + e.getClass().getName() + ": " + e.getMessage());
+            throw nested(e);
     }
 
     /**
@@ -194,25 +189,19 @@
                 }
             }
         }
-        // The store is full; mark the stream as failed.
-        catch (RecordStoreFullException rsfe) {
-            System.err.println("<rsos> flush: rsfe " + rsfe + "; " +
-                rsfe.getMessage());
-            // Only a full store sets failed. setListener clears it again.
-            failed = true;
+        catch (RecordStoreException rse) {
+            boolean full = rse instanceof RecordStoreFullException;
+            System.err.println("<rsos> flush: " + (full ? "rsfe " : "ex ") +
+                rse + "; " + rse.getMessage());
+
+            // The store is full; mark the stream as failed.  Only a
+            // full store sets failed.  setListener clears it again.
+            if (full) {
+                failed = true;
+            }
 
             // Nested exception.
-            throw rethrowUnchecked(new IOException(
-                "Nested: " + rsfe.getClass().getName() + ": " +
-                    rsfe.getMessage()));
-
-        } catch (RecordStoreException rse) {
-            System.err.println("<rsos> flush: ex " + rse + "; " +
-                rse.getMessage());
-            // Nested exception.
-            throw rethrowUnchecked(new IOException(
-                "Nested: " + rse.getClass().getName() + ": " +
-                    rse.getMessage()));
+            throw rethrowUnchecked(nested(rse));
         }
     }
 
@@ -222,6 +211,17 @@
      */
     public boolean isFailed() {
         return failed;
+    }
+
+    /**
+     * Wrap an error in an IOException whose message names the
+     * original exception class and message.
+     * @param e The error to wrap.
+     * @return The wrapping IOException.
+     */
+    private static IOException nested(Throwable e) {
+        return new IOException(
+            "Nested: " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     // Throws a checked exception without declaring it.
